The database upgrade that starts from the splash screen can take a while: it alters tables, migrates an older internal database and scans every storage root for downloaded videos. Nothing tells the caller which stage is running, how far the scan has got or how many records it has recovered, so a screen can only show a blind wait. Let a caller optionally follow the upgrade: when schema work starts, when an old database is migrated, scan progress with a known total, and successful completion. Callers that do not ask for this must get the same upgrade as today.

The upgrade runs three kinds of work in sequence. It adds missing columns table by table, it copies download rows out of an older database file if one exists, and it walks the storage roots looking for video folders. The only trace of any of this is a log line per recovered record and a printed stack trace if the migration fails. The constructor takes a context and nothing else, so a caller has no way to learn what is going on.

The splash screen builds the upgrader with just its activity and runs it on a new thread. That makes the gap worth closing in this class: the work is already off the UI thread, but the screen in front of the user cannot say anything truthful about it. The column changes are probably quick. The scan is probably the slow part, because its cost grows with the number of course folders on the card.

I want an optional callback interface handed over at construction. The existing one-argument constructor stays and delegates with null, so the splash screen compiles as it is and gets the same upgrade. I prefer a constructor argument to a setter because the listener can then be final, and it cannot be swapped halfway through a run by another thread.

The interface needs four signals. One says that schema work begins, one says that an old database is about to be migrated, one carries scan progress, and one says that the upgrade has completed. I considered a signal per table, but eight of them for a handful of ALTER statements would be noise, and it would tie the public interface to internal table steps.

The scan is where the present structure gets in the way. Today the code lists one root, and for each course folder in it immediately walks the video folders and inserts records. At no point does it know how many course folders exist in total, so any progress figure would be a bare count with no end in sight. A per-root total would be possible, but it would jump back to zero for each root, which is a poor basis for a progress bar.

So I split the walk in two inside the same method. The first pass goes over the roots and collects the course folders that survive the existing filter for plain files and hidden folders. The second pass goes over that list and does the video work. Roots and folders are visited in the order in which they were listed, so records are inserted in the same sequence as now. The first pass only lists course folders and never opens them, so it should be cheap next to the second.

Splitting the passes opens one new hole that I have to close. At present the directory check sits directly before listFiles on the course folder. With collection up front, the card may be pulled out between the two passes, listFiles then returns null, and the loop over the result throws. I therefore repeat the isDirectory check in the second pass and skip a folder that has gone. A folder that still exists but cannot be listed behaves as it does now; that is a separate question and I leave it alone.

Progress is reported before each course folder, with the number already handled, and once more after the last one. Reporting first has two benefits. The listener learns the total before any slow work starts, and a folder that vanished still advances the count, because the index moves on whichever way the body ends. The closing call guarantees that the two numbers meet.

Take a single root whose download directory holds folders 101 and 102 and a stray text file. Folder 101 has video folders 1 and 2, of which only 1 contains videofile.mp4, and folder 102 has video folder 7 with the file. Under the present lines two records are restored, 101/1 and 102/7, with two log lines and no other sign. Under the new lines the same two records are restored and logged in the same order, and the listener sees scanned, total and restored as 0, 2, 0, then 1, 2, 1, then 2, 2, 2. The text file is not part of the total.

The second example is a set of roots where none has the download directory. Today every root hits the continue and the method ends silently. With the new lines the list is empty, the loop body never runs, and the listener gets a single 0, 0, 0. A consumer computing a percentage has to expect a total of zero, so the interface comment says so. If the scan is never reached at all, there is no progress call, only the completion signal.

The migration signal belongs after the check that the old file exists and before the try. After the check, because announcing a migration that has nothing to migrate would be misleading. Before the try, because the catch there swallows every exception, and a fault in the listener should not vanish into that handler or be mistaken for a migration failure. The signal says only that migration is starting; since failures in it are swallowed, I do not promise that it succeeded.

Completion is signalled as the last thing in upgrade, after restoreDatabases returns. Exceptions from the steps already leave upgrade uncaught, so in that case the completion call simply does not happen. I keep that rule and document it rather than add a failure callback, because how the surrounding task treats a failed upgrade still has to be checked. An exception thrown by the listener itself also travels out and stops the remaining work, and the comment says that too.

Threading needs a sentence in the comment as well. All calls are made on whichever thread runs the upgrade, which for the splash screen is a background thread, so a listener that touches views has to hand over to the main thread itself. Posting to the main looper from here would force that choice on every caller and make the order of signals against the work harder to reason about.

Tests should pin down the sequence of calls. One case uses the two-folder layout above and checks the three progress triples together with the inserted records and their order. One uses no download directory and expects 0, 0, 0 followed by completion. One has a step throw and expects no completion signal. One spreads folders over two roots and checks that the total covers both from the first call. Finally, the one-argument constructor must run the whole upgrade without a listener and restore the same rows.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdera.frame.config.AppConfig;
 import com.obdera.frame.config.SessionInfo;
@@ -26,8 +28,59 @@
 
 public class DatabaseUpgrader extends BaseDbUpdater {
 
+	/**
+	 * Follows the stages of one upgrade. Every method is called on the thread that runs the
+	 * upgrade, so an implementation that touches views must switch to the main thread itself. An
+	 * exception thrown by an implementation is not caught and stops the remaining work.
+	 */
+	public interface UpgradeListener {
+
+		/**
+		 * Called before the first table is checked for missing columns.
+		 */
+		void onSchemaUpgradeStarted();
+
+		/**
+		 * Called before download rows are read from an old database file. Not called when there is
+		 * no such file. A failure of the migration itself is not reported.
+		 */
+		void onOldDatabaseMigrationStarted();
+
+		/**
+		 * Called before each course folder is scanned and once more after the last one. Not called
+		 * when no scan takes place.
+		 * 
+		 * @param scanned
+		 *            course folders already handled
+		 * @param total
+		 *            course folders found under all storage roots, may be 0
+		 * @param restored
+		 *            download records restored from files so far
+		 */
+		void onDownloadScanProgress(int scanned, int total, int restored);
+
+		/**
+		 * Called last, and only if no step threw an exception.
+		 */
+		void onUpgradeCompleted();
+	}
+
+	// null when the caller does not follow the upgrade.
+	private final UpgradeListener upgradeListener;
+
 	public DatabaseUpgrader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param upgradeListener
+	 *            升级进度监听，可以为空
+	 */
+	public DatabaseUpgrader(Context context, UpgradeListener upgradeListener) {
 		super(context);
+		this.upgradeListener = upgradeListener;
 	}
 
 	/**
@@ -190,6 +243,9 @@
 		// Steps run in a fixed order, and every column addition finishes before any download
 		// restoration. An exception from any step is not caught here, so it stops the remaining
 		// steps and leaves upgrade.
+		if (upgradeListener != null) {
+			upgradeListener.onSchemaUpgradeStarted();
+		}
 		upgradeCwareTable();
 		upgradeVideoTable();
 		upgradeFavQuesTable();
@@ -200,6 +256,9 @@
 		upgradeUserTable();
 		// 恢复下载相关数据
 		restoreDatabases();
+		if (upgradeListener != null) {
+			upgradeListener.onUpgradeCompleted();
+		}
 
 	}
 
@@ -223,6 +282,9 @@
 		// themselves supply the cware and video ids.
 		final String videoDirName = AppConfig.getInstance()
 				.getProperties().getProperty("downloadpath");
+		// The course folders of all roots are collected first, so that the total is known before
+		// the first one is scanned.
+		final List<File> courseDirs = new ArrayList<File>();
 		// 遍历各个可能位置。
 		for (String dir : dirs) {
 			// Each storage root is tried independently; a root lacking the download subdirectory
@@ -238,33 +300,51 @@
 				continue;
 			}
 			for (File gidFile : gidFiles) {
-				final String cwareId = gidFile.getName();
 				if (!gidFile.isDirectory() || gidFile.isHidden()) {
 					// 过滤文件和隐藏文件夹。
 					continue;
 				}
-				File[] vidFiles = gidFile.listFiles();
-
-				for (File vidFile : vidFiles) {
-					if (!vidFile.isDirectory() || vidFile.isHidden()) {
-						// 过滤文件和隐藏文件夹。
-						continue;
-					}
-					final String videoId = vidFile.getName();
-
-					// Only the existence of this file decides whether a record is restored. Its
-					// size and completeness are not checked, and the record is written with the
-					// fixed values passed below.
-					File downloadFileMp4 = new File(vidFile, "videofile.mp4");
-					if (downloadFileMp4.exists()) {
-						// 视频文件存在，重新插入下载记录
-						DownloadDb.restoreDownload(cwareId, videoId, 0, uid, 1,
-								vidFile.getAbsolutePath(), 100, 100);
-						Logger.info("UpdateService", "从文件恢复下载记录" + "cwareid="
-								+ cwareId + ",videoid=" + videoId);
-					}
+				courseDirs.add(gidFile);
+			}
+		}
+
+		final int total = courseDirs.size();
+		int restored = 0;
+		for (int i = 0; i < total; i++) {
+			if (upgradeListener != null) {
+				upgradeListener.onDownloadScanProgress(i, total, restored);
+			}
+			final File gidFile = courseDirs.get(i);
+			if (!gidFile.isDirectory()) {
+				// 收集之后目录可能已消失，例如存储卡被拔出。
+				continue;
+			}
+			final String cwareId = gidFile.getName();
+			File[] vidFiles = gidFile.listFiles();
+
+			for (File vidFile : vidFiles) {
+				if (!vidFile.isDirectory() || vidFile.isHidden()) {
+					// 过滤文件和隐藏文件夹。
+					continue;
 				}
-			}
+				final String videoId = vidFile.getName();
+
+				// Only the existence of this file decides whether a record is restored. Its
+				// size and completeness are not checked, and the record is written with the
+				// fixed values passed below.
+				File downloadFileMp4 = new File(vidFile, "videofile.mp4");
+				if (downloadFileMp4.exists()) {
+					// 视频文件存在，重新插入下载记录
+					DownloadDb.restoreDownload(cwareId, videoId, 0, uid, 1,
+							vidFile.getAbsolutePath(), 100, 100);
+					restored++;
+					Logger.info("UpdateService", "从文件恢复下载记录" + "cwareid="
+							+ cwareId + ",videoid=" + videoId);
+				}
+			}
+		}
+		if (upgradeListener != null) {
+			upgradeListener.onDownloadScanProgress(total, total, restored);
 		}
 	}
 
@@ -321,6 +401,10 @@
 		if (FileUtil.isEmpty(databaseName)
 				|| !new File(databaseName).exists()) {
 			return;
+		}
+		// Called outside the try below, whose catch would hide a failure of the listener.
+		if (upgradeListener != null) {
+			upgradeListener.onOldDatabaseMigrationStarted();
 		}
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseName, null,
